In the red envelope list, a card's detail section can only be opened or closed by tapping the small arrow image. The detail title on the card does nothing when tapped, although it is the text that tells the user there is more to see, and the arrow is an easy target to miss. Tapping the detail title should open and close the section exactly as the arrow does. The arrow direction, the gray look for used and cancelled cards, the remembered state and the detail click statistic should all behave the same for either tap.

Today the only view that opens or closes the detail section is `btn_more`, an `ImageView`. Its click handler reads the visibility of `group_for_more`, flips it, writes the new state into `data.isExpand`, swaps the arrow drawable, and finally reports `statisticsBtnDetailClick`. All of that sits inside one lambda, so no other view can trigger it. `tv_detail`, which I take to be the title of the detail section, has no listener in this block.

The need is simple: a user who reads the title and taps it should get the section. What makes it slightly more than a one-line addition is that the toggle logic is written out in full inside the arrow's lambda. That lambda has two branches, and each contains its own `when(type)` for the arrow drawable. Copying it under a second listener would give two copies of the state change, the drawables and the statistic, and they could drift apart.

I therefore move the behaviour into a private method, `toggleDetail`, and let both listeners call it. The method flips `data.isExpand`, redraws the section, and then sends the statistic. This is the same order as the present handler: state and views first, report last. The listeners themselves shrink to a single call each.

For the redraw I do not need to write new drawable logic. `renderVisibility` already ends with a block that starts with `if(data.isExpand)` and shows `group_for_more` in the true case, which is what a bind uses to restore a row. I give that block its own name, `renderExpandState`, by ending `renderVisibility` with a call to it and letting the existing `if` become the body of the new method. A bind and a tap then draw the section through the same code, and the arrow handler's private copies of the drawable choice can go.

One detail changes in how the toggle decides its direction. The present handler asks whether the group is `View.VISIBLE`, while the new method negates `data.isExpand`. After a bind these agree, because the bind sets the group from `isExpand`, and the old handler wrote both together on each tap. They could only differ if some other code changed `isExpand` on a card without rebinding its row. I think that is unlikely, and using the card's field as the single source of truth is easier to follow than reading the state back from a view.

Take a card with `type` equal to "new" and `isExpand` false. Under the present lines, a tap on `btn_more` finds the group not visible, sets `isExpand` to true, shows the group, sets `ic_btn_more_up`, and reports the detail click with the label "new". A tap on `tv_detail` runs none of this. With the new lines, a tap on either view turns `isExpand` from false to true, calls `renderExpandState`, which shows the group, and reports the click with "new". A second tap on either one turns the value back to false, so a user can open with the title and close with the arrow.

Now take a card in a "cancel" list that is already expanded. The present arrow handler sets `isExpand` to false, hides the group, picks `ic_btn_more_down_gray` and reports "invalid". The new path gives `isExpand` false and reports "invalid" as well, from the arrow or the title. The gray drawable now comes from the bind-time rendering, which already has to show the correct arrow for a collapsed cancelled card whenever such a row is bound. The retrieval flag keeps its rule too: an empty `retrieval_source` gives "0" and anything else gives "1".

I considered putting the listener on the whole row instead of the title. That would make the target larger still, but the row also holds `btn_use` and `bt_send`, and a near miss on either of those would then unfold the card. It would also make every stray tap count as a detail click. The title is the narrower choice, and its meaning to the user is clear. Having the title call `performClick` on the arrow would work as well, but it hides the shared behaviour behind a view and leaves the duplicated branches where they are.

Recycling needs no extra care. Both listeners are set in `addClickListener` and capture the `data` passed to it, just as the arrow's listener does today. Since the state is written to the card and not kept in the holder, a row that was opened through its title is restored in the same way as one opened through its arrow.

There is one side effect to check. A view with its own click listener consumes the tap, so if the screen also sets an item click listener on this adapter, taps on the title would no longer reach it. The fragment creates the adapter with just a context and a type, and that call is unaffected because no constructor changes. Whether an item click listener is set afterwards still has to be checked. It also matters that the title stays on screen while the section is closed, which is probably so given its role.

The detail click statistic will probably rise once this is in use, because the title adds a second way to trigger it. I think that is right: the event describes a user opening or closing the details, and its arguments are the card number, the retrieval flag and the type label, none of which say which view was tapped. Reporting title taps separately would need a new value on the receiving side, so I leave the event as it is.

A test should bind a collapsed card and tap `tv_detail`, then check that `group_for_more` is visible, `isExpand` is true and one detail click is reported. It should then tap `btn_more` and check that the section closes, which proves that both views share one state. Repeating this for "new", "used" and "cancel" pins the arrow drawables and the labels "new", "used" and "invalid". A last case should rebind the same card after a title tap and expect the section to be open still.

@@ -3,7 +3,8 @@
  * controlling how each row is styled. When a holder is bound, setData stores the card and fills in
  * its text, visibility, colors and status image, then attaches its click handlers. When a holder
  * is attached to the window, it reports view statistics for that card. The expand state lives in
- * each card's isExpand, so a recycled view shows the right state when it is bound again. From the
+ * each card's isExpand, so a recycled view shows the right state when it is bound again. The arrow
+ * and the detail title both toggle that state. From the
  * customer service entry, a row can send its card as a message and then close the screen.
  */
 package com.selrelor.usercenter.component.activities.redenvelope
@@ -207,9 +208,14 @@
                     itemView.findViewById<TextView>(R.id.btn_use)!!.visibility=View.VISIBLE
                 }
             }
-            // The group visibility and arrow icon follow data.isExpand. The toggle handler below
-            // keeps that value in step, so rebinding a recycled view shows the state the user last
-            // chose.
+            renderExpandState(data)
+        }
+
+        /**
+         * The group visibility and arrow icon follow data.isExpand. toggleDetail changes that value
+         * on each tap, so rebinding a recycled view shows the state the user last chose.
+         */
+        private fun renderExpandState(data: RedEnvelopeResp.Card) {
             if(data.isExpand){
                 itemView.findViewById<Group>(R.id.group_for_more)!!.visibility=View.VISIBLE
                 when(type){
@@ -230,6 +236,28 @@
                     else->{
                         itemView.findViewById<ImageView>(R.id.btn_more)!!.setImageResource(R.drawable.ic_btn_more_down)
                     }
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the detail section and reports the detail click. The new state is written
+         * into the card so that later binds restore it. The retrieval flag and the type-to-label
+         * mapping are the same as in onAttachedToWindow.
+         */
+        private fun toggleDetail(data: RedEnvelopeResp.Card) {
+            data.isExpand = !data.isExpand
+            renderExpandState(data)
+            val isRetrievalSource = if(data.retrieval_source.isEmpty())"0" else "1"
+            when(type){
+                "cancel"->{
+                    statisticsBtnDetailClick(context,data.card_no, isRetrievalSource,"invalid")
+                }
+                "used"->{
+                    statisticsBtnDetailClick(context, data.card_no, isRetrievalSource,"used")
+                }
+                else->{
+                    statisticsBtnDetailClick(context, data.card_no, isRetrievalSource,"new")
                 }
             }
         }
@@ -247,48 +275,13 @@
                 sendRed(data)
             }
 
-            // The handler toggles using the group's current visibility, not isExpand. It writes
-            // the new state back into the card so that later binds restore it. Gray arrows are
-            // used for "cancel" and "used", and normal arrows for every other type.
+            // The arrow and the detail title do the same thing, so the section can be opened with
+            // one and closed with the other.
             itemView.findViewById<ImageView>(R.id.btn_more)!!.click{
-                val group =itemView.findViewById<Group>(R.id.group_for_more)!!
-                if(group!!.visibility== View.VISIBLE){
-                    data.isExpand=false
-                    group!!.visibility= View.GONE
-                    when(type){
-                        "cancel","used"->{
-                            itemView.findViewById<ImageView>(R.id.btn_more)!!.setImageResource(R.drawable.ic_btn_more_down_gray)
-                        }
-                        else->{
-                            itemView.findViewById<ImageView>(R.id.btn_more)!!.setImageResource(R.drawable.ic_btn_more_down)
-                        }
-                    }
-                }else{
-                    data.isExpand=true
-                    group!!.visibility= View.VISIBLE
-                    when(type){
-                        "cancel","used"->{
-                            itemView.findViewById<ImageView>(R.id.btn_more)!!.setImageResource(R.drawable.ic_btn_more_up_gray)
-                        }
-                        else->{
-                            itemView.findViewById<ImageView>(R.id.btn_more)!!.setImageResource(R.drawable.ic_btn_more_up)
-                        }
-                    }
-                }
-                // The same retrieval flag and type-to-label mapping as in onAttachedToWindow are
-                // used here, this time for the detail click statistic.
-                val isRetrievalSource = if(data.retrieval_source.isEmpty())"0" else "1"
-                when(type){
-                    "cancel"->{
-                        statisticsBtnDetailClick(context,data.card_no, isRetrievalSource,"invalid")
-                    }
-                    "used"->{
-                        statisticsBtnDetailClick(context, data.card_no, isRetrievalSource,"used")
-                    }
-                    else->{
-                        statisticsBtnDetailClick(context, data.card_no, isRetrievalSource,"new")
-                    }
-                }
+                toggleDetail(data)
+            }
+            itemView.findViewById<TextView>(R.id.tv_detail)!!.click{
+                toggleDetail(data)
             }
 
         }
